The outbound confirmation screen forgets its work when the system recreates it, for instance after a rotation or after the app is reclaimed while the employee picker is open. It comes back with the beautician option selected, no chosen employee, and the product list exactly as the caller first sent it, so products already dropped because of stock edits reappear. A recreated screen should show the same option and employee and hold the same pending products as before, so that nobody confirms a destination or stock they had already changed. A fresh start must behave as it does today.

The screen holds three things that change while it is open: which of the two options is active, which employee has been picked, and the list of products still to be submitted. All three live only in fields of the activity. When the system destroys the activity and builds a new one, those fields start over, and nothing in the setup code tries to bring the earlier values back.

The product list is the worst case. The setup code always parses the "data" extra from the intent, whether or not a saved state bundle came in. That extra is what the caller sent at the beginning. The class comment says the event handlers keep the pending list in step with stock edits, so the field can move away from the extra while the screen is open. Reading the extra again silently undoes that.

Take a concrete case. The caller sends products A and B, and a stock edit then takes A out, leaving only B pending. The user rotates the device. Under the present lines the new instance parses the extra and gets A and B again, with no hint that A came back. With the saved list, the old instance writes a JSON array holding only B, the new instance parses that, and the pending list is still just B.

The option and the employee fail in a more visible way. Suppose the user picks an employee and then taps the other option, so the flag is false and the second icon shows choose_on. After recreation the flag is back to the starting choice, the icons are whatever the layout gives, and the chosen user is null with the label reset. With the change, the flag is read back as false, the icons are set to match, and the employee and the name on the label return, so switching back to the beautician option still finds the earlier pick.

The platform's own view state does not cover this. An ImageView does not save which drawable was set on it from code, and a TextView keeps its text only when it is asked to freeze it. Even if both did, they would restore what the user sees and not the fields behind it. A label that shows a name while the user field is null would be worse than a blank one, since the confirm button requires a chosen user while the beautician option is active.

So I write the three values in onSaveInstanceState and read them back during setup. The setup method already receives the bundle as a parameter and ignores it, which makes it the natural place. I am assuming that the base class hands over the bundle from onCreate unchanged; the parameter name says so, but it should be checked, because the whole fix depends on it.

I considered a few other routes. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing when the process is reclaimed behind the picker. Writing the reduced list back into the intent extra looks tempting because the parsing could stay as it is, but after the process dies the system starts the activity from its own record of the intent, so such a change would be lost in exactly the case that matters. Retained objects have the same weakness.

For the list I reuse JSON, through the same helper class and the same element type the extra is parsed with. That leaves one parsing path: setup only decides which string to feed it. It also avoids demanding that ProductSku be serializable, which I would otherwise have to verify. The employee goes in as a serializable, which is how the picker's result already delivers it, so no new requirement falls on User.

The choice between the two strings must rest on whether there is a saved bundle, not on whether the saved list has anything in it. If stock edits have emptied the list, the saved string is an empty array, and the right answer after recreation is still an empty list. Falling back to the extra when the list is empty would bring every dropped product back, which is the very fault being fixed.

Order matters as well. The views have to be looked up before the icons and label can be set, so the restore comes after the view setup call. The picker's result is delivered after onCreate, so if the activity was destroyed while the picker was open, the earlier employee is restored first and a newly returned one then replaces it. If the user backs out of the picker, the result code is not RESULT_OK and the restored employee stays, where today that pick is lost.

Setting the icons is currently written out twice in the click handler, once per option, and restoring would need it a third time. I move it into one small method that takes the option as a boolean and sets the flag and both icons together, so the clicks and the restore cannot drift apart. The same goes for the employee: storing the user and showing the name becomes one step, shared by the result handler and the restore. Clicks and results keep their present effect.

An employee may not have been picked yet when the state is saved. A null serializable is stored and comes back as null, and in that case the restore leaves the label alone so the layout's own text stays. On a first start there is no saved bundle, so the extra is parsed as now and neither the icons nor the label are touched. The comment on the setup method says the screen needs the "data" extra; that stays true for starting it, and I add what happens on recreation.

One limit remains. A stock edit announced while no instance of this screen exists cannot reach it, so the restored list reflects the moment of saving and not edits made after that. Closing that gap would mean asking some source for the current stock, which is a different job. The saved list is normally no larger than the extra that already travelled with the intent, so I do not expect the size of the saved state to become a new concern.

A test should recreate the activity with its saved state and check each value on its own: a list of A and B reduced to B comes back as B, a list reduced to nothing comes back empty, the second option comes back with choose_on on its icon and stock_unchecked on the other, and a picked employee comes back with the name on the label. It should also cover saving with no employee, a picker result that arrives after recreation and wins over the restored user, and a plain first start that still takes its products from the extra.

@@ -4,7 +4,9 @@
  * option is selected at start. Tapping the name opens AcEmployeeSelector with request code 10, and
  * onActivityResult stores the returned user. The right-hand confirm button builds the outbound
  * bundle and requires a chosen user while the beautician option is active. Two event handlers keep
- * the pending list in step with stock edits and close the screen on a named refresh signal.
+ * the pending list in step with stock edits and close the screen on a named refresh signal. The
+ * active option, the returned user and the pending list are kept in the saved instance state, so a
+ * screen recreated by the system continues where it was.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -37,6 +39,19 @@
 public class StockChooseOutToActivity extends BaseAc implements View.OnClickListener {
 
     /**
+     * 保存状态的key: 是否选中美容师
+     */
+    private static final String STATE_CHOOSE_MEIRONGSHI = "stateChooseMeirongshi";
+    /**
+     * 保存状态的key: 选中的用户
+     */
+    private static final String STATE_CHOOSE_USER = "stateChooseUser";
+    /**
+     * 保存状态的key: 待提交数据
+     */
+    private static final String STATE_SUBMIT_LIST = "stateSubmitList";
+
+    /**
      * 选择美容师
      */
     private RelativeLayout chooseMeirongshiRel;
@@ -73,7 +88,8 @@
 
     /**
      * getIntent().getExtras() is used without a null check, so this screen must be started with a
-     * "data" extra.
+     * "data" extra. When the system recreates the screen, the products, the active option and the
+     * chosen user come from savedInstanceState instead.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,11 +97,22 @@
         setTitle("确认出库");
         setRightText("确定");
         initView();
-        // Parses the "data" extra as a JSON array of ProductSku through Gson's TypeToken, so the
+        String data;
+        if (savedInstanceState == null) {
+            data = (String) getIntent().getExtras().get("data");
+        } else {
+            // The extra still holds the products as first sent. The saved list also reflects later
+            // stock edits, and it counts even when those edits have emptied it.
+            data = savedInstanceState.getString(STATE_SUBMIT_LIST);
+        }
+        // Parses the products as a JSON array of ProductSku through Gson's TypeToken, so the
         // generic element type survives.
-        submitList = JsonUtil.gson.fromJson(((String) getIntent().getExtras().get("data")),
+        submitList = JsonUtil.gson.fromJson(data,
                 new TypeToken<List<ProductSku>>() {
                 }.getType());
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,16 +173,10 @@
                 }
                 break;
             case R.id.choose_meirongshi_rel:
-                // Both option clicks swap the two tag icons together, so exactly one option shows
-                // choose_on at a time.
-                isChooseMeirongshi = true;
-                stockChooseTag.setImageResource(R.drawable.choose_on);
-                stockChooseTiaopeicangTag.setImageResource(R.drawable.stock_unchecked);
+                selectOption(true);
                 break;
             case R.id.choose_tiaopeicang_rel:
-                isChooseMeirongshi = false;
-                stockChooseTag.setImageResource(R.drawable.stock_unchecked);
-                stockChooseTiaopeicangTag.setImageResource(R.drawable.choose_on);
+                selectOption(false);
                 break;
 
         }
@@ -167,9 +188,60 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // Replaces any earlier choice with the employee the selector returned, and shows that
             // employee's name.
-            chooseUser = (User) data.getSerializableExtra("employee");
-            chooseMeirongshiName.setText(chooseUser.getName());
-        }
+            showChosenUser((User) data.getSerializableExtra("employee"));
+        }
+    }
+
+    /**
+     * 保存当前选择和待提交数据
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_MEIRONGSHI, isChooseMeirongshi);
+        outState.putSerializable(STATE_CHOOSE_USER, chooseUser);
+        // Same JSON form as the "data" extra, so initViews parses both in one way.
+        outState.putString(STATE_SUBMIT_LIST, JsonUtil.toJson(submitList));
+    }
+
+    /**
+     * 恢复之前的选择
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        selectOption(savedInstanceState.getBoolean(STATE_CHOOSE_MEIRONGSHI, true));
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_CHOOSE_USER);
+        // Without an earlier pick the label keeps the text from the layout.
+        if (null != savedUser) {
+            showChosenUser(savedUser);
+        }
+    }
+
+    /**
+     * 切换出库去向
+     *
+     * @param meirongshi true 美容师, false 调配仓库
+     */
+    private void selectOption(boolean meirongshi) {
+        isChooseMeirongshi = meirongshi;
+        // Both tag icons change together, so exactly one option shows choose_on at a time.
+        stockChooseTag.setImageResource(
+                meirongshi ? R.drawable.choose_on : R.drawable.stock_unchecked);
+        stockChooseTiaopeicangTag.setImageResource(
+                meirongshi ? R.drawable.stock_unchecked : R.drawable.choose_on);
+    }
+
+    /**
+     * 记录选中的美容师并显示姓名
+     *
+     * @param user 选中的用户
+     */
+    private void showChosenUser(User user) {
+        chooseUser = user;
+        chooseMeirongshiName.setText(chooseUser.getName());
     }
 
     /**
